The search bar style tests can only send a style to a home screen they have just started, and each sends exactly one. Nothing checks what happens when another style arrives while home is already on screen, which is how a bar that stays up for days would normally receive it. We want the tests to cover a later style replacing the hint and its colour on the same running home. They should also show that an expired entry does not stop a valid one that follows from showing its hint and sending settings to the browser.

Today updateStyle does two jobs in one method. It starts home through HomeScreenTest.startHome, then builds the extras, calls the provider, idles the main looper and returns the launcher. A test therefore has no way to deliver a style without also starting home, and the two halves need to come apart before a sequence of styles can be tested at all.

Calling updateStyle twice in one test looks like a shortcut, but it asks the wrong question. The second call runs startHome again, which probably yields a fresh launcher, so a check on what it returns would say little about a bar that has already applied something. With "Weather today" in #FF0000 followed by "Local news" in #0000FF, a bar that accepts only its first style could still pass, because the second style may be the first one that the second launcher sees.

So I keep updateStyle with its signature and its result, and move the sending half into sendStyle, which takes a launcher that is already up. updateStyle becomes startHome, then sendStyle, then the return. The tests that use it still get home started, the entry wrapped in the "data" array, the provider called and the looper idled, in that order. A flag on updateStyle, or a list of entries, would be the alternative, but neither lets a test make a check between two sends, and that is what I need here. Putting several entries in one array would also be a different case: one update with many candidates, not one update after another.

The first new case sends the red "Weather today" and checks the text, so the test proves that the first style was really applied. It then sends the blue "Local news" to the same launcher and expects that text with the colour 0xFF0000FF, since a six-digit colour parses as opaque. Checking the colour as well as the text matters, because a bar could refresh its text and leave the old red in place. I look the hint view up again after the second send instead of holding on to the first reference, so the test does not depend on whether the bar keeps its views.

The second new case starts from an entry with endTime 1000, the same value the expired test already uses, and expects the hint to be GONE. It then sends a valid entry without an endTime and expects the hint to be VISIBLE with the new text, and the settings tap to return com.android.browser.OPEN_SETTINGS. This pins down that ignoring an expired entry leaves the bar ready for the next one. The expired test by itself stops at the ignored state, so a bar stuck there would satisfy it.

That case needs a browser settings activity to be registered, which the hint test currently does inline with a ComponentName and an IntentFilter. I move those lines into registerBrowserSettings and call it from both tests, so the component and its intent filter are spelled once. It has to stay out of updateStyle: the expired test relies on no browser being there when it expects android.search.action.SEARCH_SETTINGS, and registering one for everybody would change what that test sets up.

One sequence I leave out on purpose is a valid style followed by an expired one. The bar might keep the current hint or clear it, and nothing in these tests says which is intended, so an assertion there would be me making up a rule. The VISIBLE expectation is an inference too, drawn from GONE being the state when an entry is ignored, and it still has to be checked against the bar when the tests run.

The comment at the top of the class says that updateStyle itself wraps the entry and idles the looper. That stops being accurate once sendStyle does the work, so I reword it to say which method does what and that sendStyle alone reaches a home that is already running. No new imports are needed, as View, TextView, Bundle and the shadow classes are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Sends style JSON to the search-bar style provider's update method and checks the bar's hint, its
  * colour, and where the settings item in the bar's long-press popup sends the user. updateStyle
- * starts home first, wraps the entry in a "data" array, and idles the main looper so the bar
- * applies it. openSettings long-clicks the bar, taps settings in the latest popup, checks that the
+ * starts home first and hands the entry to sendStyle, which wraps it in a "data" array and idles
+ * the main looper so the bar applies it; sendStyle alone reaches a home that is already running.
+ * openSettings long-clicks the bar, taps settings in the latest popup, checks that the
  * popup closed, and returns the started intent's action.
  */
 package com.miui.home.launcher;
@@ -32,13 +33,18 @@
 
     private static Launcher updateStyle(String entry) {
         Launcher launcher = HomeScreenTest.startHome();
+        sendStyle(launcher, entry);
+        return launcher;
+    }
+
+    /** Sends the entry to a home that is already running. */
+    private static void sendStyle(Launcher launcher, String entry) {
         Bundle extras = new Bundle();
         // The entry becomes the single element of the "data" array in the JSON passed as the
         // "data" extra.
         extras.putString("data", "{\"data\":[" + entry + "]}");
         launcher.getContentResolver().call(Uri.parse("content://com.miui.home.launcher.searchbarstyle"), "update", null, extras);
         ShadowLooper.idleMainLooper();
-        return launcher;
     }
 
     private static String openSettings(Launcher launcher) {
@@ -49,13 +55,16 @@
         return shadowOf(launcher).getNextStartedActivity().getAction();
     }
 
+    /** Registers a browser settings activity, so the settings tap can resolve its action. */
+    private static void registerBrowserSettings() {
+        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.Settings");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, new IntentFilter("com.android.browser.OPEN_SETTINGS"));
+    }
+
     @Test
     public void styleDataShowsItsHintAndSendsSettingsToTheBrowser() {
-        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.Settings");
-        // Registers a browser settings activity with that action, so the settings tap can resolve
-        // it and openSettings returns that action.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, new IntentFilter("com.android.browser.OPEN_SETTINGS"));
+        registerBrowserSettings();
         Launcher launcher = updateStyle("{\"style\":{\"hint\":\"Weather today\",\"hintColor\":\"#FF0000\"},\"jump\":{\"uri\":\"mibrowser://search\"}}");
         TextView hint = launcher.findViewById(R.id.search_bar_hint);
         assertEquals("Weather today", hint.getText().toString());
@@ -75,4 +84,28 @@
         assertEquals(View.GONE, launcher.findViewById(R.id.search_bar_hint).getVisibility());
         assertEquals("android.search.action.SEARCH_SETTINGS", openSettings(launcher));
     }
+
+    @Test
+    public void laterStyleReplacesTheHintOnARunningHome() {
+        Launcher launcher = updateStyle("{\"style\":{\"hint\":\"Weather today\",\"hintColor\":\"#FF0000\"},\"jump\":{\"uri\":\"mibrowser://search\"}}");
+        assertEquals("Weather today", ((TextView) launcher.findViewById(R.id.search_bar_hint)).getText().toString());
+        sendStyle(launcher, "{\"style\":{\"hint\":\"Local news\",\"hintColor\":\"#0000FF\"},\"jump\":{\"uri\":\"mibrowser://search\"}}");
+        TextView hint = launcher.findViewById(R.id.search_bar_hint);
+        assertEquals("Local news", hint.getText().toString());
+        // "#0000FF" parses to opaque blue, so nothing of the first style's red is left.
+        assertEquals(0xFF0000FF, hint.getCurrentTextColor());
+    }
+
+    @Test
+    public void expiredEntryDoesNotBlockALaterStyle() {
+        registerBrowserSettings();
+        Launcher launcher = updateStyle("{\"style\":{\"hint\":\"Old\"},\"jump\":{\"uri\":\"mibrowser://search\"},\"endTime\":1000}");
+        assertEquals(View.GONE, launcher.findViewById(R.id.search_bar_hint).getVisibility());
+        // The same home then gets an entry without an endTime, which applies as usual.
+        sendStyle(launcher, "{\"style\":{\"hint\":\"Local news\"},\"jump\":{\"uri\":\"mibrowser://search\"}}");
+        TextView hint = launcher.findViewById(R.id.search_bar_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Local news", hint.getText().toString());
+        assertEquals("com.android.browser.OPEN_SETTINGS", openSettings(launcher));
+    }
 }
